The future-stock lookup reads every item of a pending note or order, even items whose whole quantity is already delivered. Such items come back with a pending quantity of zero or below. Only items that still have something left to deliver should be returned.

buscaEstFut filters only on the header. CAB.PENDENTE = 'S' says the note or order as a whole is still open. A partly delivered document can still contain lines that are fully delivered, and nothing in the WHERE clause checks the item itself. Those lines still produce a row, with QTDPEND computed as ITE.QTDNEG - ITE.QTDENTREGUE. The loop then copies that value into QTVENDIDO, so an EstoquesFuturo announces a sale of nothing, or a negative one.

For example, take a pending order with two lines of the same product. One has QTDNEG 10 and QTDENTREGUE 4, the other QTDNEG 10 and QTDENTREGUE 10. Today this gives two rows, with QTDPEND 6 and QTDPEND 0. An over-delivered line with QTDNEG 10 and QTDENTREGUE 12 gives QTDPEND -2. After the fix only the row with 6 remains.

I want to filter in the query rather than skip rows in the while loop. The quantities are plain item columns, so a WHERE condition ITE.QTDNEG > ITE.QTDENTREGUE removes these rows before grouping. Nothing useless is fetched, and the in-loop mapping stays a straight copy. A HAVING clause would also work, since both columns are in the GROUP BY. But the condition is on item data rather than on an aggregate, so WHERE is the natural place. Dropping rows in Java would also mean reading and comparing a BigDecimal next to the mapping code, which only logs failures.

I am leaving processaEstoqueFuturo alone. It maps rows from a result set the caller builds with its own query, which probably needs a similar check wherever that query lives. There is one edge case. If QTDENTREGUE were ever null, the comparison is unknown and the row is excluded. Today such a row would carry a null QTDPEND. The column is probably non-null, so this should not matter in practice. The comment above the query explains QTDPEND and has to say that only items still owed are read. A test against a pending note that has one open line and one closed line should return exactly one EstoquesFuturo, with QTVENDIDO equal to the open difference.

@@ -57,11 +57,12 @@
 				in = "('C')";
 			else if(Pedidos)
 				in = "('O')";
-			// QTDPEND is ordered minus delivered, e.g. QTDNEG 10 and QTDENTREGUE 4 give 6. ESTOQUE
-			// sums TGFEST stock for the same product and company. Grouping also by
-			// ITE.CODLOCALORIG can yield more than one row per note and product. This query has no
-			// MD5LINHA column, which is why rows are mapped inline below rather than through
-			// processaEstoqueFuturo.
+			// QTDPEND is ordered minus delivered, e.g. QTDNEG 10 and QTDENTREGUE 4 give 6. A pending
+			// header can still hold items that are already fully delivered, so only items with
+			// QTDNEG above QTDENTREGUE are read and QTDPEND is always positive. ESTOQUE sums TGFEST
+			// stock for the same product and company. Grouping also by ITE.CODLOCALORIG can yield
+			// more than one row per note and product. This query has no MD5LINHA column, which is
+			// why rows are mapped inline below rather than through processaEstoqueFuturo.
 			String existeObject = "SELECT DISTINCT CAB.NUNOTA, ITE.CODPROD, (ITE.QTDNEG - ITE.QTDENTREGUE) AS QTDPEND, CAB.CODEMP, CAB.DTENTSAI, CAB.CODUSU, CAB.CODPARC , ITE.VLRTOT, SUM(EST.ESTOQUE) AS ESTOQUE\r\n" + 
 					" FROM TGFITE ITE\r\n" + 
 					"         INNER JOIN TGFCAB CAB\r\n" + 
@@ -71,6 +72,7 @@
 					"            AND EST.CODEMP = CAB.CODEMP\r\n" + 
 					"         WHERE CAB.TIPMOV IN " + in + "\r\n" + 
 					"         AND CAB.PENDENTE = 'S'\r\n" + 
+					"         AND ITE.QTDNEG > ITE.QTDENTREGUE\r\n" + 
 					"         GROUP BY ITE.CODPROD, CAB.CODEMP, CAB.NUNOTA, ITE.CODLOCALORIG, ITE.QTDNEG, ITE.QTDENTREGUE, CAB.DTENTSAI, CAB.CODUSU, CAB.CODPARC , ITE.VLRTOT\r\n";
 
 
